The replenish list adapter keeps its header Bean and its Bean.ListBean rows together in one untyped list. Every row kind is found with instanceof checks, every bind casts, and getItemViewType has a fallback branch that the adapter never uses. This makes the adapter harder to read than its simple shape needs, and a wrong entry would only fail at runtime. The header and the item rows should be held in a way that makes their types and positions obvious. The rows shown, their order and positions, and the detail links must not change.

The adapter has two row kinds. A header shows the page Bean's name, and under it comes one row per Bean.ListBean. Today both kinds sit in a single List<Object> called dataList. setDataList puts the Bean at index 0 and the page's list after it. addDataList appends only list items. getItemViewType then checks the runtime class of each entry to get back the kind, and onBindViewHolder casts the entry to Bean or Bean.ListBean to match.

The cause of the awkwardness is that a structure with a fixed shape is stored as an untyped list of objects. The shape is at most one header, always first, then items. Because the list is untyped, the compiler cannot help. The casts in onBindViewHolder are only safe because getItemViewType happened to look at the same entry. The last branch of getItemViewType falls back to super.getItemViewType(position), which returns 0. onCreateViewHolder has no case for 0 and would return a null holder. That branch exists only because the list could in theory hold something else.

I want to hold the header and the rows apart. One nullable field, top, holds the header Bean. A List<Bean.ListBean> called itemList holds the rows. The header exists exactly when top is non-null, so a small helper, headerCount, returns 1 or 0. From that:
- getItemCount is headerCount() plus the size of itemList.
- getItemViewType is VIEW_TYPE_TOP for a position below headerCount() and VIEW_TYPE_ITEM otherwise.
- onBindViewHolder binds top to the header and itemList.get(position - headerCount()) to an item row.
The instanceof checks, the object casts and the dead fallback all go away. The holder casts stay, because onCreateViewHolder still creates them by view type.

The code itself suggests another way: keep the single list and give both row kinds a common interface, so each entry binds itself. That would still need a cast from the entry to the holder's input type. It would also push adapter concerns into Bean and Bean.ListBean, which are data classes used elsewhere. Keeping the header apart is the smaller and more local change, and it matches the real shape of the data.

setDataList has two branches today, one for null and one for a Bean, and both end in notifyDataSetChanged. With separate fields this becomes straight-line code. Assign top = bean, clear itemList, add the page's list if the Bean and its list are both non-null, then notify once. A null Bean still leaves zero rows and still notifies, so rows already on screen are cleared as before. I fold the old inline comment about notifying on null into the method comment, so it stays true.

addDataList keeps its early return for a null or empty page, and now appends to itemList. bean.getList() is probably declared as a list of Bean.ListBean, since each of its entries is cast to that type on bind. The addAll into a typed list should compile, but the declared element type in Bean still has to be checked. The ListActivity caller only calls setPartnerId, setDataList and addDataList with a Bean response. None of those signatures change, so it keeps compiling and keeps getting the same rows.

Edge cases follow the old behaviour exactly:
- If addDataList runs before any setDataList, or after setDataList(null), the old list holds items with no header at index 0. Now top is null, headerCount() is 0, and items start at position 0. Same as before.
- A Bean whose list is null gives one header row and nothing else, in both versions.
- partnerId is untouched. It is still read at click time in ItemHolder.

Take a Bean named "A" with three list items. Under the present code, dataList is [A, i1, i2, i3] and getItemCount is 4. Position 0 is instanceof Bean, so it is TOP, and position 2 casts to i2. Under the new code, top is A, itemList is [i1, i2, i3], and the count is 1 + 3 = 4. Position 0 is below headerCount() and is TOP. Position 2 binds itemList.get(1), which is i2.

Now a following addDataList with two items, i4 and i5. Today the count becomes 6 and position 5 is i5. After the change the count is 1 + 5 = 6 and position 5 binds itemList.get(4), which is i5. For setDataList(null), both versions give a count of 0.

The comments need mending in two places. The class comment at the top says all rows live in one untyped list and that the kind comes from each entry's runtime class. The field javadoc says instanceof is needed because the types are mixed. Both become false, so I rewrite them to describe the split storage and the position-based type. The comment in onBindViewHolder about the type coming from the entry also needs rewording.

A test should pin down these cases:
- After setDataList with a three-item Bean: item count 4, view type TOP at 0 and ITEM at 1 to 3.
- After addDataList: the count grows by the page size and no second TOP row appears.
- An empty or null page passed to addDataList changes nothing.
- setDataList(null) gives a count of 0.
- addDataList with no header yields only ITEM rows starting at position 0.

@@ -1,9 +1,9 @@
 /*
  * Turns one Bean page into a list with two kinds of row: a header row for the Bean itself, then
- * one row per Bean.ListBean. All rows live in a single untyped list. getItemViewType picks the row
- * kind from the runtime class of each entry, and onCreateViewHolder and onBindViewHolder switch on
- * that kind to inflate and cast. The partnerId set by the activity is read only when a detail link
- * is clicked.
+ * one row per Bean.ListBean. The header Bean and the typed item list are kept apart, so
+ * getItemViewType picks the row kind from the position alone, and onCreateViewHolder and
+ * onBindViewHolder switch on that kind to inflate and bind. The partnerId set by the activity is
+ * read only when a detail link is clicked.
  */
 package com.renvatra.flyseller.partner.replenish;
 
@@ -24,10 +24,14 @@
 class ListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds a Bean at index 0 after setDataList, followed by Bean.ListBean entries; because the
-     * types are mixed, getItemViewType has to use instanceof.
+     * The Bean shown as the header row at position 0, or null when there is no header, for
+     * example after setDataList(null) or before any setDataList.
      */
-    private List<Object> dataList;
+    private Bean top;
+    /**
+     * The Bean.ListBean rows, shown after the header when there is one.
+     */
+    private List<Bean.ListBean> itemList;
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     /**
@@ -38,23 +42,19 @@
 
     public ListAdapter(Context context) {
         this.context = context;
-        dataList = new ArrayList<>();
+        itemList = new ArrayList<>();
     }
 
     void setDataList(Bean bean) {
         // Replaces every row: a Bean with three list items gives four rows, with the header at
-        // position 0 and the items at 1 to 3.
-        dataList.clear();
-        if (bean == null) {
-            // Notifying even on null clears the rows already on screen.
-            notifyDataSetChanged();
-        } else {
-            dataList.add(bean);
-            if (bean.getList() != null) {
-                dataList.addAll(bean.getList());
-            }
-            notifyDataSetChanged();
+        // position 0 and the items at 1 to 3. A null Bean leaves no rows, and notifying even then
+        // clears the rows already on screen.
+        top = bean;
+        itemList.clear();
+        if (bean != null && bean.getList() != null) {
+            itemList.addAll(bean.getList());
         }
+        notifyDataSetChanged();
     }
 
     void addDataList(Bean bean) {
@@ -63,7 +63,7 @@
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
-        dataList.addAll(bean.getList());
+        itemList.addAll(bean.getList());
         notifyDataSetChanged();
     }
 
@@ -91,37 +91,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the entry itself, so the cast below matches the holder created for
-        // that same type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The type comes from the position, so the holder cast below matches the holder created
+        // for that same type.
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_TOP:
-                TopHolder topHolder = (TopHolder) holder;
-                topHolder.onBind((Bean) dataList.get(position));
+                ((TopHolder) holder).onBind(top);
                 break;
 
             case VIEW_TYPE_ITEM:
-                ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.onBind((Bean.ListBean) dataList.get(position));
+                ((ItemHolder) holder).onBind(itemList.get(position - headerCount()));
                 break;
         }
     }
 
+    /**
+     * One when a header Bean is set, otherwise zero; item rows start at this position.
+     */
+    private int headerCount() {
+        return top == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return headerCount() + itemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = dataList.get(position);
-        if (object instanceof Bean) {
-            return VIEW_TYPE_TOP;
-        } else if (object instanceof Bean.ListBean) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return position < headerCount() ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
